The away-time countdown on the presence screen is unreliable. If the left-early state is reported twice during one absence, two countdowns run and only the newer can be cancelled. A countdown keeps going after tracking stops, and when time runs out nothing happens, so the screen stays on its last text. A new absence can also briefly show text from the previous one.

We want one countdown at most, correct from the first moment, stopped with tracking and resumed with it. Running out should show no time left and refresh the presence state. Without a usable departure time, the countdown text should be empty.

The countdown is meant to run only while the user is away. `onStateChanged` calls `startLeftEarlyCountdown` for `LEFT_EARLY`, and for any other state it cancels whatever timer `countDownTimer` holds. That is sound only if the field always refers to every timer that is alive, and the present code does not guarantee this.

The first fault is in how the field is written. `startLeftEarlyCountdown` builds a new `CountDownTimer`, starts it and assigns it, without looking at what the field held before. The manager is asked to recompute on many occasions, so it can probably report `LEFT_EARLY` more than once in one absence. Each report then adds a timer, and the reference to the earlier one is lost.

Take a maximum away time of 300 seconds. The user left 120 seconds ago, so the first timer gets 300000 − 120000 = 180000 ms. Thirty seconds later `LEFT_EARLY` arrives again and a second timer gets 150000 ms. When the user returns, only the second is cancelled. The first goes on writing `leftEarlyTime` every second for up to two and a half minutes. With the new lines the first timer is cancelled before the second is created, so the return leaves nothing running.

The second fault is the end of tracking. `stopTracking` only removes the listener, and once that is gone no further state can arrive to cancel the timer. A user who leaves the screen while away therefore leaves a timer behind that nobody can stop. `stopTracking` has to end the countdown itself.

That raises the opposite question: what brings the countdown back when tracking starts again. I can't assume that the manager repeats a state that has not changed; that would have to be checked. With the timetable option the recompute also waits for the timetable call to emit its first result. So `startTracking` restarts the countdown straight away if the last known state is `LEFT_EARLY`. If the user has returned meanwhile, the next state cancels it through the normal path. If the manager does repeat `LEFT_EARLY`, the restart simply replaces the timer.

The third fault is the empty `onFinish`. The moment the allowed time is used up is the moment when the state is most likely to change, yet nothing asks the manager to look. The screen keeps the text of the last tick until some unrelated event triggers a recompute. The finished timer should publish zero time left and call `presenceManager.updateRegistrationState()`, the same call the rest of the class uses to get a fresh state.

Recomputing on finish carries a trap. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` directly. If the manager still answers `LEFT_EARLY` at that boundary, `onStateChanged` would start another countdown, which would finish at once and recompute again, without end. So I start a timer only when the remaining time is greater than zero. A real timer that runs out recomputes once, and a repeated `LEFT_EARLY` after that only publishes the zero text.

The same care applies to the order inside `onFinish`. The recompute may lead to a new timer being stored in `countDownTimer`. If the field were set to null afterwards, that new timer would become unreachable, which is the very problem I am fixing. The field is therefore cleared first and the recompute comes last.

The fourth weakness is the text between the state change and the first tick. `leftEarlyTime` keeps the last value from an earlier absence, and a new timer delivers its first tick through a handler message, so the title can show old text first. I publish the remaining time inside `startLeftEarlyCountdown`, before the timer starts. Since the state is published only after the countdown has been handled, the title is right from its first appearance. I prefer this to clearing the text on every other state, because that would make the combined title emit again for states that do not use it.

An already expired absence shows the difference clearly. With a maximum of 300 seconds and 310 seconds elapsed, the result is −10000 ms. Today the timer finishes without a tick and the text stays whatever it was, possibly nothing at all. With the new lines the value is clamped to 0, the text for a zero period is published, and no timer is created.

Then there is the departure time itself. When the stored string is null or empty, the present method does nothing, so old text can remain. When parsing yields null, the code falls back to 0 as the start, which puts the departure decades ago and yields a hugely negative duration. Neither case says anything about how long the user has been away, so I treat them alike: the text becomes empty and no countdown runs. Claiming that the time is up would be a guess.

I could have kept the running timer when a repeated `LEFT_EARLY` carries the same departure time, and compared the stored strings to decide. That needs one more field and saves only a cheap object. Restarting from the stored time always gives the right remainder, because the duration is worked out from the clock, and at most the second at which the ticks fall shifts slightly. The simple rule of always replacing the timer is easier to keep correct.

The wording of an ordinary tick should not move. The present `onTick` cuts 179640 ms to 179000 ms and prints that with the word-based format, and the shared method that now produces the text does the same arithmetic, with a lower bound of zero as the only addition. I multiply the maximum by `1000L` so that the product is a long from the start, which gives the same 300000 for 300 seconds. A departure time later than the current clock still yields more than the maximum, as it does today; I leave that alone. The comments on `leftEarlyTime`, on `countDownTimer` and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin down the lifecycle more than the text. Two `LEFT_EARLY` states followed by another state must leave no timer that still writes. `stopTracking` must silence the ticks, and `startTracking` with `LEFT_EARLY` as the last state must resume them. A countdown that runs out must ask the manager to recompute exactly once, even if the manager answers `LEFT_EARLY` again with no time left. Finally, an empty or unparsable departure time must give an empty text, including when an earlier absence left one behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of the shared PresenceRegistrationManager into what the presence screen shows,
  * and handles its action button. While tracking, each state change from the manager may start or
- * cancel a left-early countdown and may end a running registration. The state is then published as
+ * cancel a left-early countdown, which makes the manager recompute when it runs out, and may end a
+ * running registration. The state is then published as
  * presenceState, from which the icon, title, description and button LiveData are mapped. Depending
  * on config, a refresh either loads the timetable first and passes its events to the manager, or
  * asks the manager to recompute directly. Results from the timetable and presence repositories are
@@ -71,7 +72,8 @@
      */
     private final MutableLiveData<TimetableEvent> currentEvent;
     /**
-     * Countdown text written once per tick by startLeftEarlyCountdown and combined into the title.
+     * Countdown text combined into the title. It is written when a countdown starts, on each tick
+     * and when the time is up; it is empty when the moment of leaving is unknown.
      */
     private final MutableLiveData<String> leftEarlyTime;
     private final PresenceRegistrationManager presenceManager;
@@ -80,8 +82,8 @@
     private final ConfigProviderPresenceRegistration config;
     private final IntentUtils navigator;
     /**
-     * Set only by startLeftEarlyCountdown; onStateChanged cancels it for any state other than
-     * LEFT_EARLY.
+     * The only running left-early countdown, or null while none runs. It is set by
+     * startLeftEarlyCountdown and cleared by stopLeftEarlyCountdown or when the time is up.
      */
     private CountDownTimer countDownTimer;
     public final SingleEventLiveData<Object> permissionRequest;
@@ -123,12 +125,12 @@
      */
     @Override
     public void onStateChanged(PresenceState state) {
-        // The countdown runs only while the user is away: LEFT_EARLY starts it, and every other
-        // state cancels an existing timer.
+        // The countdown runs only while the user is away: LEFT_EARLY starts it, or restarts it from
+        // the stored moment of leaving, and every other state stops it.
         if (state == PresenceState.LEFT_EARLY) {
             startLeftEarlyCountdown();
-        } else if (countDownTimer != null) {
-            countDownTimer.cancel();
+        } else {
+            stopLeftEarlyCountdown();
         }
 
         //If bluetooth, location or the location permission is lost while a registration is
@@ -148,6 +150,12 @@
         // The listener is registered before the recompute below, so the state that the recompute
         // produces can reach this view model.
         presenceManager.addStateListener(this);
+
+        // stopTracking ended the countdown. If the user was away then, it resumes here without
+        // waiting for the recompute, which stops it again if the state has changed meanwhile.
+        if (presenceState.getValue() == PresenceState.LEFT_EARLY) {
+            startLeftEarlyCountdown();
+        }
 
         // With the timetable option, the recompute happens in handleTimetableResult once the
         // timetable arrives; without it, it happens at once.
@@ -178,10 +186,12 @@
     }
 
     /**
-     * Stop updating the state.
+     * Stop updating the state and the left-early countdown.
      */
     public void stopTracking() {
         presenceManager.removeStateListener(this);
+        // Without the listener no later state could stop the countdown.
+        stopLeftEarlyCountdown();
     }
 
     /**
@@ -490,36 +500,95 @@
     }
 
     /**
-     * Counts down the remaining allowed away time since the user left and publishes it as text.
+     * Counts down the remaining allowed away time since the user left and publishes it as text. A
+     * countdown that is already running is replaced. When the moment of leaving is unknown, the
+     * text is emptied and no countdown runs.
      */
     private void startLeftEarlyCountdown() {
+        // LEFT_EARLY may be reported more than once during one absence; an earlier timer must not
+        // keep ticking next to the new one.
+        stopLeftEarlyCountdown();
+
+        BaseDateTime leftTime = getLeftTime();
+        if (leftTime == null) {
+            leftEarlyTime.setValue("");
+            return;
+        }
+
+        // Published before the first tick, so the title never shows the text of an earlier absence.
+        long remainingMillis = getRemainingAwayMillis(leftTime);
+        publishLeftEarlyTime(remainingMillis);
+
+        // A timer without time left would finish inside start(). Its recompute could report
+        // LEFT_EARLY again and lead back here endlessly, so no timer is started in that case.
+        if (remainingMillis > 0) {
+            countDownTimer = new LeftEarlyTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    private void stopLeftEarlyCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Retrieve the stored moment of leaving, or null when it is missing or cannot be parsed.
+     */
+    private BaseDateTime getLeftTime() {
         String leftTimeString = SharedPreferencesLocalStorage.getInstance().getLeftEarlyTime();
-        if (leftTimeString != null && !leftTimeString.isEmpty()) {
-            BaseDateTime leftTime = DateTimeUtil.parseDate(leftTimeString);
-            long startMillis = (leftTime != null ? leftTime.getMillis() : 0);
-            long endMillis = DateTimeUtil.getCurrentDateTime().getMillis();
-            // Remaining ms is the maximum away time in seconds times 1000, minus the time elapsed
-            // since leaving. With a 300 s maximum and 120 s elapsed, that is 300000 − 120000 =
-            // 180000 ms, ticking every 1000 ms.
-            long futureMillis = (config.getMaximumAllowedAwayTime() * 1000) - (endMillis - startMillis);
-
-            countDownTimer = new CountDownTimer(futureMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Cuts off the leftover milliseconds so the period prints whole seconds. For
-                    // example, 179640 ms becomes 179000 ms, which prints in the device language as
-                    // 2 minutes and 59 seconds.
-                    long seconds = (millisUntilFinished / 1000) * 1000;
-                    Period period = new Period(seconds);
-
-                    String periodFormatted = PeriodFormat.wordBased(Locale.getDefault()).print(period);
-                    leftEarlyTime.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, periodFormatted));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+        if (leftTimeString == null || leftTimeString.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtil.parseDate(leftTimeString);
+    }
+
+    /**
+     * Remaining ms is the maximum away time in seconds times 1000, minus the time elapsed since
+     * leaving. With a 300 s maximum and 120 s elapsed, that is 300000 − 120000 = 180000 ms. The
+     * result is zero or negative once the allowed time is used up.
+     */
+    private long getRemainingAwayMillis(BaseDateTime leftTime) {
+        long elapsedMillis = DateTimeUtil.getCurrentDateTime().getMillis() - leftTime.getMillis();
+        return (config.getMaximumAllowedAwayTime() * 1000L) - elapsedMillis;
+    }
+
+    /**
+     * Publishes the remaining away time as countdown text; a negative value counts as zero.
+     */
+    private void publishLeftEarlyTime(long remainingMillis) {
+        // Cuts off the leftover milliseconds so the period prints whole seconds. For example,
+        // 179640 ms becomes 179000 ms, which prints in the device language as 2 minutes and 59
+        // seconds.
+        long seconds = (Math.max(remainingMillis, 0) / 1000) * 1000;
+        Period period = new Period(seconds);
+
+        String periodFormatted = PeriodFormat.wordBased(Locale.getDefault()).print(period);
+        leftEarlyTime.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, periodFormatted));
+    }
+
+    /**
+     * Publishes the remaining away time every second and has the state recomputed when it is up.
+     */
+    private class LeftEarlyTimer extends CountDownTimer {
+
+        LeftEarlyTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            publishLeftEarlyTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the recompute, because that may already store a new countdown.
+            countDownTimer = null;
+            publishLeftEarlyTime(0);
+            presenceManager.updateRegistrationState();
         }
     }
 
